The output block test only ever builds its block with an editor font size of 14 and an expression that begins right after "output ". A block that hard-coded a size of 14, or that always put the expression box 7 characters in, would still pass. The statement without an expression is also barely checked: only its child count and the missing box are asserted, not its position or the label it does show. The test should pin down that the label follows whatever size the editor sets, and that the box offset follows the real expression start. It should also fully describe the label-only block.

The existing test method builds one editor with a font and a font size of 14. It attaches a FreeformDummyRootBlock and adds an OutputBlock. It then feeds the block a fake statement at characters 10 to 25 of line 3 whose expression starts at 17. After SetupElements it checks the paddings against GetDefaultGlyphWidth, the label's text, font and size, and the box's start index of 7, end index of 16 and name. It also checks the children order, the starting edit region, the names and the description. At the end it builds a second block from a statement with no expression and checks only three things: there is one child, the expression field is null, and the starting edit region is null.

The weakness is that every number the block derives has exactly one sample. The label's font size is asserted as 14, and 14 is also what the editor was given. So the assert cannot tell "copied from the editor" apart from "a literal 14 in the block". The box start of 7 is the same: 17 minus 10 is 7, but 7 is also the length of "output " with one space. A block that simply offset the box by the keyword length would satisfy it. The comment in the test already states the rule, "measured from the block's start". Nothing checks that rule on a statement where the two explanations give different answers.

The empty case is thin in a different way. It proves that nothing extra is built, but not that the one thing it does build is right. It does not check that the single child is the output label, that the label shows "output" in the editor's font and size, or that the block takes its indexes and line from the statement. A block that skipped the label setup, or kept stale indexes, would pass.

I want a second test method. It uses a different font size, 20, and a statement whose expression does not begin right after one space. I picture "output" followed by three spaces and then the expression. I place the statement at characters 40 to 50 of line 7 with the expression at 49 to 50. The block's start index should then be 40, its end index 50 and its start line 7. The box's start index should be 49 minus 40, which is 9. Under a keyword-length shortcut it would be 7, and under an absolute index it would be 49, so 9 tells all three apart. The label size should be 20. Under a hard-coded size it would stay 14.

I keep the box's end index out of the new case on purpose. In the existing case the statement ends at 25 and the block starts at 10, yet the box end is asserted as 16, not 15. The exact rule behind that extra one belongs to the block and probably depends on how the end of the expression is counted. Guessing it for a new input would make a brittle check. The start index has a rule the test already states in a comment, so that is the one I vary.

In the new method I repeat the padding checks: left and right both equal half of GetDefaultGlyphWidth, and the label's right padding equals one whole glyph. The glyph width probably depends on the font size. Checking it under size 20 shows that the paddings are read from the editor at setup time rather than fixed to whatever size 14 gives. I also assert that the label's font is the very font handed to the editor, that the label reads "output", and that the box is the starting edit region. That way the new case stands on its own and does not lean on the first method.

For the empty block I add two groups of asserts inside the existing method rather than a third method. The root, editor, font and glyph value are already in scope there. Right after SetOutputContext I check that the block starts at 0, ends at 5 and sits on line 1, matching location(0, 5, 1, 1). After the existing null checks I fetch the label through the same accessor the first case uses. I check that it is the one child, that it reads "output", and that it carries the editor's font and size of 14. The block's left and right paddings should also still be half a glyph, because the paddings come from the editor, not from the expression. I leave the label's right padding unasserted here. The existing comment ties that whole-glyph padding to separating the label from the box, and with no box the block may reasonably skip it.

Nothing in the code under test changes, and no existing assert is dropped or loosened. The first method keeps every check it has, including the 7 and 16 for the box and the "Output Block" names. The new method calls only what the test file already calls in the same way: the editor setters, the root's Add, the static output, context and location helpers, SetupElements, the generated field accessors, and the getters on the label, box and block. So no new import is needed. BlockLabel_ and EditBox_ are in the same package and already used unqualified.

The file header comment lists what the test covers. It would be incomplete once the new method exists, so I extend it. It will mention that the label follows the editor's font size and the box offset follows the actual expression start, and that the label-only block is checked for its position and label.

Two concrete inputs sum it up. For output(location(10, 25, 3, 3), context(location(17, 25, 3, 3))) with size 14, both today's checks and the new ones see a box start of 7 and a label size of 14. For output(location(40, 50, 7, 7), context(location(49, 50, 7, 7))) with size 20, a correct block gives a box start of 9 and a label size of 20, while the shortcuts above would give 7 or 49 and 14, and the test now fails on them.

@@ -2,7 +2,9 @@
  * Builds an output block from a fake output statement under an editor and checks what it shows.
  * The checks cover its location, paddings taken from the editor's glyph width, a label and an
  * expression box whose indexes are relative to the block, its names and description, and the
- * label-only form for a statement without an expression.
+ * label-only form for a statement without an expression, including that form's position and label.
+ * A second case checks that the label follows whatever font size the editor sets and that the box
+ * offset follows the actual start of the expression, not the length of the keyword.
  */
 package quorum.Libraries.Interface.Controls.Blocks;
 
@@ -80,11 +82,60 @@
         OutputBlock empty = new OutputBlock();
         root.Add(empty);
         empty.SetOutputContext(output(location(0, 5, 1, 1), null));
+        assertEquals(0, empty.GetStartIndex());
+        assertEquals(5, empty.GetEndIndex());
+        assertEquals(1, empty.GetStartLine());
         empty.SetupElements();
         // Only the label is built, so the expression field and the starting edit region both stay
         // null.
         assertEquals(1, empty.GetChildren().GetSize());
         assertNull(empty.Get_Libraries_Interface_Controls_Blocks_OutputBlock__expressionField_());
         assertNull(empty.GetStartingEditRegion());
+        // The one child is still the full output label, styled from the editor, and the block's
+        // own paddings do not depend on having an expression.
+        BlockLabel_ emptyLabel = empty.Get_Libraries_Interface_Controls_Blocks_OutputBlock__outputLabel_();
+        assertSame(emptyLabel, empty.GetChildren().Get(0));
+        assertEquals("output", emptyLabel.GetText());
+        assertSame(font, emptyLabel.GetFont());
+        assertEquals(14, emptyLabel.GetFontSize());
+        assertEquals(glyph / 2, empty.GetLeftPadding());
+        assertEquals(glyph / 2, empty.GetRightPadding());
+    }
+
+    @Test
+    void outputBlockFollowsTheEditorFontSizeAndTheExpressionStart() {
+        CodeEditor editor = new CodeEditor();
+        Font font = new Font();
+        // A size other than 14, so the label size must come from the editor.
+        editor.SetFont(font);
+        editor.SetFontSize(20);
+        FreeformDummyRootBlock root = new FreeformDummyRootBlock();
+        editor.SetRootBlock(root);
+        OutputBlock block = new OutputBlock();
+        root.Add(block);
+
+        // output followed by three spaces, at characters 40 to 50 of line 7; the expression from 49.
+        OutputContext_ statement = output(location(40, 50, 7, 7), context(location(49, 50, 7, 7)));
+        block.SetOutputContext(statement);
+        assertSame(statement, block.GetOutputContext());
+        assertEquals(40, block.GetStartIndex());
+        assertEquals(50, block.GetEndIndex());
+        assertEquals(7, block.GetStartLine());
+
+        block.SetupElements();
+        double glyph = editor.GetDefaultGlyphWidth();
+        assertTrue(glyph > 0);
+        assertEquals(glyph / 2, block.GetLeftPadding());
+        assertEquals(glyph / 2, block.GetRightPadding());
+        BlockLabel_ label = block.Get_Libraries_Interface_Controls_Blocks_OutputBlock__outputLabel_();
+        EditBox_ box = block.Get_Libraries_Interface_Controls_Blocks_OutputBlock__expressionField_();
+        assertEquals("output", label.GetText());
+        assertSame(font, label.GetFont());
+        assertEquals(20, label.GetFontSize());
+        assertEquals(glyph, label.GetRightPadding());
+        // Measured from the block's start, 49 - 40 = 9, not the 7 characters of "output ".
+        assertEquals(9, box.Get_Libraries_Interface_Controls_Blocks_EditBox__startIndex_());
+        assertEquals(2, block.GetChildren().GetSize());
+        assertSame(box, block.GetStartingEditRegion());
     }
 }
